The beep button on the scooter panel looks the same whether or not a tap can do anything. When the bike is too far away, or the wait after the last beep is still running, the rider only finds out by tapping, and in the second case nothing happens at all. The button should show at a glance whether it is ready, waiting or too far from the bike, and keep that up to date while the panel is open. It must always describe the selected bike, never one chosen earlier. Any tap on a button shown as too far should give the existing too-far message.

The click handler on beepIcon decides everything at the moment of the tap. It checks beepAllowed && beepInRange, and if either is false it falls into a branch that may show a toast. Both flags are plain booleans on the panel. Writing them has no effect on any view, so the rider has no hint beforehand that a tap will be refused.

The two refusals also differ in how they feel. For a bike beyond the radius, the else branch shows the too-far toast. For a bike that is close but was beeped a moment ago, the same branch finds the distance acceptable and does nothing. The request sets beepAllowed to false before it goes out, and the delayed allowAction lifts it no sooner than ten seconds after the start, so the silent stretch is long enough to look like a broken button.

The information needed is already here. The location subscription recomputes the distance check on every update, and the request chain knows when the throttle starts and ends. What is missing is a link from those changes to the icon. I want three looks: full strength when a beep is possible, somewhat dimmed while waiting, and clearly dimmed when too far. I pick alphas of 1, 0.6 and 0.3, so the two blocked cases can be told apart without new artwork or text.

I considered disabling the icon instead, which is the usual way to say that a control is unavailable. That would swallow the tap that now produces the too-far toast, and the toast is the only thing that tells the rider why. So the icon stays clickable and only its alpha changes. I dim the icon and not beepFrame, because beepAnim takes the icon's place while the bike is sounding and should stay at its normal strength.

When both reasons hold at once, one has to win. A rider who beeps and then walks off is both waiting and too far, and the present else branch shows the toast in that case because it looks only at the distance. I keep that priority: distance is checked first, then the throttle. The wait ends by itself, while the distance needs the rider to act, so it is also the more useful thing to show.

Hanging the look on the two shared booleans would not be safe, because the delayed runnable outlives the bike it was made for. Say bike A is beeped at second 0 and its animation ends at second 3. The delay is the larger of 1000 and 7000 ms, so allowAction runs at second 10. If the rider selects bike B at second 5 and beeps it at second 6, A's runnable still sets beepAllowed to true at second 10, six seconds before B's own ten-second window is over. With a visible state, B's icon would light up too early.

The reverse can happen too. The animation listener sets beepAllowed to false when it ends or is cancelled. If that callback arrives after B has been bound, B is blocked although nobody has beeped it. Today that is merely a tap without effect, but once the icon reflects the flag it would be a wrong statement about B.

So the state moves into a small object per bike, BeepAvailability, created in bindBeepButton and captured by the click handler, the error consumer, the animation listener and the location callback. The panel remembers in currentBeep which instance is on show. A late callback from A then changes A's instance, and the check against currentBeep keeps it away from the icon. I prefer this to removing the pending runnable, since that would cover only one of the late callbacks and would need a cancel call on MainThread whose existence I would have to check.

The first look needs care as well. If every bike started as ready and waited for the first location callback, a distant scooter would flash bright and then fade. I therefore read the last known location while binding, the same value the click handler already reads for its toast. With no known location the bike counts as in range, which matches the present default of beepInRange. It is also more correct than today, where a new bike holds the previous bike's answer until an update arrives.

The initial state is set directly on the icon, after cancelling any fade still running for the previous bike, which would otherwise write over it. Later changes fade over 200 ms. Location updates can come often and usually leave the state alone, so the object remembers the state it last showed and starts a fade only when that differs. Without this, each update would restart the animation.

There is a threading point. The location callback now only writes a boolean, which is harmless from any thread, but changing a view is not. I don't know for certain which thread the provider delivers on, so I post every icon refresh through MainThread, which the animation listener already uses for its delay. The state is read again when the posted work runs, so several quick changes settle on the newest value.

The boundary deserves attention. The subscription treats a bike as in range when the distance is under beepRadius, while the toast asks for a distance over it. At exactly 100 a tap is refused and no toast appears. With the new look, the icon would be dimmed as too far and still say nothing. Using the displayed state to decide on the toast closes that gap: at 100 the message now appears, at 250 it appears as before, and at 40 during the wait there is still no toast, only the dimmed icon.

Two examples show the whole effect. For a scooter 250 metres away, the present code sets beepInRange to false and leaves the icon alone; the new code binds it at alpha 0.3 and fades it to 1 once an update puts the rider at 60 metres. For a scooter 60 metres away, a tap makes the icon fade to 0.6 while the request is in flight. It comes back at that level after the animation and returns to 1 when the delayed runnable fires. A failed request brings it back to 1 as soon as the error consumer runs.

Nothing changes for code that holds the panel. A panel animator takes an EScooterReservationPanel as a constructor parameter, and everything I add is private, so it compiles and behaves as it does now. A test should pin the three states, the priority of distance over waiting, the toast at exactly 100, and above all the switch from A to B: A's late runnable and animation end must leave both B's icon and B's throttle untouched. The alphas themselves are a matter of taste and worth a look on a real screen against the light grey frame.

@@ -2,9 +2,11 @@
  * Shows an info panel for a selected e-scooter. Each show() inflates the view stub once, clears
  * the previous bike's subscriptions, and fills in the title, battery label, beep button and price
  * card. Panel visibility is published through visibilitySubject, and whether the panel was already
- * visible decides if the height-percentage layouts animate or jump. Beep requests are throttled by
- * beepAllowed and gated by beepInRange, which a location subscription keeps current. Every
- * subscription made for a bike goes into disposables, and the next show() replaces that container.
+ * visible decides if the height-percentage layouts animate or jump. Each bike gets its own
+ * BeepAvailability, which holds the throttle and the distance check for beep requests and dims the
+ * beep icon while no beep is possible. A location subscription keeps the distance check current.
+ * Every subscription made for a bike goes into disposables, and the next show() replaces that
+ * container.
  */
 package com.zallerex.mobikeapp.escooter.ui
 
@@ -96,15 +98,12 @@
      */
     private var disposables = CompositeDisposable()
     private val beepRadius = 100
-    /**
-     * Beep throttle: cleared when a request starts, and set again either by the Throwable consumer
-     * or by the delayed runnable after the animation.
-     */
-    private var beepAllowed = true
-    /**
-     * Defaults to true, so beeping is permitted until a location update says otherwise.
-     */
-    private var beepInRange = true
+    private val beepFadeMillis = 200L
+    /**
+     * Beep state of the bike on show, replaced by each show(). A callback left over from an earlier
+     * bike still writes to that bike's own instance, which no longer touches the icon.
+     */
+    private var currentBeep: BeepAvailability? = null
 
     /**
      * resetForBike must run first, because it inflates the binding every later step writes to and
@@ -155,7 +154,7 @@
         bindUi()
         ui.label.visibility = View.VISIBLE
         ui.label.setCompoundDrawables(null, null, null, null)
-        // Disposing stops the old bike's location updates from overwriting beepInRange. A disposed
+        // Disposing stops the old bike's location updates and its pending beep request. A disposed
         // CompositeDisposable disposes anything added later, so a fresh one is required.
         disposables.dispose()
         disposables = CompositeDisposable()
@@ -188,38 +187,42 @@
      */
     private fun bindBeepButton(info: BikeInfo) {
         ui.beepFrame.visibility = View.VISIBLE
-        beepAllowed = true
+        // The last known location decides how the icon looks at first, so a distant bike does not
+        // flash as ready. Without a location the bike counts as in range.
+        val lastLocation = LocationServices.getLocationProvider().location.value
+        val beep = BeepAvailability(lastLocation == null || isWithinBeepRadius(info, lastLocation))
+        beep.attach()
         ui.beepIcon.visibility = View.VISIBLE
         ui.beepAnim.visibility = View.INVISIBLE
         ui.beepAnim.d()
         ui.beepIcon.setOnClickListener {
             // Nothing happens unless this login guard returns true.
             if (LoginGuards.openLinkUnlessSingleAccount(this)) {
-                if (beepAllowed && beepInRange) {
+                if (beep.state == BeepState.READY) {
                     // Elapsed realtime rather than wall-clock time, so clock changes do not affect
                     // the 10-second window below.
                     val startTimeMillis = SystemClock.elapsedRealtime()
                     // Blocked before the request goes out, so repeated taps while it is in flight
-                    // do nothing.
-                    beepAllowed = false
+                    // send nothing.
+                    beep.allowed = false
                     disposables += lifecycleProvider.beforeDestroy(ebikeApi.beep(info).a(Consumer<Throwable> {
                         // A Throwable reaching this consumer re-enables the button so the user can
                         // retry.
-                        beepAllowed = true
+                        beep.allowed = true
                     }).a(Action {
                         // The icon is swapped for the animation, which gets a listener that
                         // restores the icon when it finishes.
                         ui.beepIcon.visibility = View.INVISIBLE
                         ui.beepAnim.visibility = View.VISIBLE
                         ui.beepAnim.c()
-                        val allowAction = Runnable { beepAllowed = true }
+                        val allowAction = Runnable { beep.allowed = true }
                         ui.beepAnim.a(object: Animator.AnimatorListener {
                             override fun onAnimationEnd(animation: Animator?) {
                                 ui.beepAnim.visibility = View.INVISIBLE
                                 ui.beepIcon.visibility = View.VISIBLE
                                 // Kept false so the block outlasts the animation until allowAction
-                                // runs.
-                                beepAllowed = false
+                                // runs. The icon stays dimmed for as long.
+                                beep.allowed = false
                                 // Allow the next beep 10 seconds after the request started, but at least 1 second from now
                                 MainThread.postOnMainThreadDelayed(allowAction, Math.max(1000L, startTimeMillis + 10*1000 - SystemClock.elapsedRealtime()))
                                 ui.beepAnim.b(this)
@@ -241,22 +244,93 @@
 
                         })
                     }, ErrorReportingConsumer))
-                } else {
-                    // Reached when a beep is still throttled or the bike is out of range. A toast
-                    // appears only for the distance case, and only when a current location is
-                    // known.
-                    val location = LocationServices.getLocationProvider().location.value;
-                    if (location != null && info.location.distance(location) > beepRadius) {
-                        showToast(R.string.zallerex_ebike_order_bike_too_far)
-                    }
+                } else if (beep.state == BeepState.TOO_FAR) {
+                    // A tap while the bike is only waiting for its next beep gets no toast; the
+                    // dimmed icon already shows it.
+                    showToast(R.string.zallerex_ebike_order_bike_too_far)
                 }
             }
         }
-        // Every location update recomputes beepInRange from the distance to this bike, strictly
-        // under 100 metres.
+        // Every location update checks the distance to this bike again, and the icon follows.
         disposables += lifecycleProvider.beforeDestroy(LocationServices.getLocationProvider().location.subscribe({ location: Location ->
-            beepInRange = info.location.distance(location) < beepRadius
+            beep.inRange = isWithinBeepRadius(info, location)
         }))
+    }
+
+    /**
+     * Strictly under beepRadius metres; a bike at exactly that distance is too far.
+     */
+    private fun isWithinBeepRadius(info: BikeInfo, location: Location): Boolean {
+        return info.location.distance(location) < beepRadius
+    }
+
+    /**
+     * What a tap on the beep icon can do, with the alpha the icon has in that state.
+     */
+    private enum class BeepState(val iconAlpha: Float) {
+        READY(1f),
+        WAITING(0.6f),
+        TOO_FAR(0.3f)
+    }
+
+    /**
+     * Whether one bike can be beeped. Every change is reflected in the beep icon for as long as
+     * this instance is currentBeep.
+     */
+    private inner class BeepAvailability(initiallyInRange: Boolean) {
+        /**
+         * Beep throttle: cleared when a request starts, and set again either by the Throwable
+         * consumer or by the delayed runnable after the animation.
+         */
+        var allowed = true
+            set(value) {
+                field = value
+                refreshIcon()
+            }
+
+        var inRange = initiallyInRange
+            set(value) {
+                field = value
+                refreshIcon()
+            }
+
+        /**
+         * Distance wins over the throttle, because the wait ends by itself while the distance
+         * needs the user to walk.
+         */
+        val state: BeepState
+            get() = when {
+                !inRange -> BeepState.TOO_FAR
+                !allowed -> BeepState.WAITING
+                else -> BeepState.READY
+            }
+
+        private var shownState: BeepState? = null
+
+        /**
+         * Makes this the instance on show and sets the icon to its state without a fade.
+         */
+        fun attach() {
+            val initialState = state
+            currentBeep = this
+            shownState = initialState
+            // A fade still running for the previous bike would overwrite the alpha set here.
+            ui.beepIcon.animate().cancel()
+            ui.beepIcon.alpha = initialState.iconAlpha
+        }
+
+        private fun refreshIcon() {
+            // Posted, because a location update may arrive on another thread. The state is read
+            // when the runnable runs, so quick changes settle on the newest one.
+            MainThread.postOnMainThreadDelayed(Runnable {
+                val newState = state
+                // Frequent location updates mostly keep the state, and must not restart the fade.
+                if (currentBeep === this && newState != shownState) {
+                    shownState = newState
+                    ui.beepIcon.animate().alpha(newState.iconAlpha).setDuration(beepFadeMillis).start()
+                }
+            }, 0)
+        }
     }
 
     private fun bindPriceCard(info: BikeInfo, tips: String?, priceRuleTips:String) {
